When the chi_zuan recognition data is missing or unreadable, pressing recognise leaves the progress dialog spinning or crashes the background thread, and the user is never told why. A failed setup should close the dialog and say where the data was expected.

Each recognition run calls `tessApi.init` with the external storage path plus "/zuanshu" and the "chi_zuan" language, and ignores what happens. `init` returns a boolean. The engine probably also throws an IllegalArgumentException when the folder has no tessdata subfolder. If the data was never copied, or the copy failed, the worker goes on to `setImage` and `getUTF8Text` on an engine that was never set up. That call either throws on the worker thread or returns nothing useful. If it throws, the UI runnable that dismisses `progressDialog` is never posted, so the dialog stays up. The same gap appears later: `resultRef.element.isEmpty()` is called with no null check, and `getUTF8Text` can probably return null when recognition produces nothing.

I want the setup failure handled where it happens, inside the synchronized block. I take the path into a final local, `dataPath`, so that the message can name it. I treat both a false return and an IllegalArgumentException from `init` as "not ready". In that case I post a runnable that dismisses the dialog and shows a Toast, then return. Returning inside the `synchronized` block releases the monitor, so a later back press can still end the engine. I could write the failure text into the result views instead, but those views hold recognised text, and the clear button empties them. A transient Toast fits a setup problem better. I don't wrap the whole run in a catch-all either, because that would hide real recognition bugs.

For the null case, I widen the existing check to `resultRef.element == null || resultRef.element.isEmpty()`. A null result then falls back to `result_no` just as an empty one does, and I update the comment above it. Successful runs are untouched. The init arguments, the `result_no` fallback and the `tessApi.clear()` at the end stay as they are.

Here is an example. With tessdata present but no chi_zuan.traineddata, `init` returns false. Today the worker still calls `setImage` and the dialog never closes. After the change, the dialog closes and a Toast reads "Could not load chi_zuan recognition data from …/zuanshu/tessdata". With an empty storage folder, `init` probably throws, and the worker now takes the same path. A test should launch without language data, tap recognise, and assert that the dialog is dismissed and the result views stay empty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.googlecode.tesseract.android.TessBaseAPI;
@@ -117,15 +118,34 @@
                     // Tesseract is initialised on every run with the external storage path plus
                     // "/zuanshu". It expects a tessdata subfolder there holding the chi_zuan data,
                     // which is where MainActivity asks AssetCopier to copy it.
-                    tessApi.init(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zuanshu",
-                            "chi_zuan");
+                    final String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zuanshu";
+                    boolean ready;
+                    try {
+                        ready = tessApi.init(dataPath, "chi_zuan");
+                    } catch (IllegalArgumentException e) {
+                        ready = false;
+                    }
+                    if (!ready) {
+                        // Without the data nothing can be recognised; close the dialog and say
+                        // where the data was expected instead of leaving the dialog spinning.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                progressDialog.dismiss();
+                                Toast.makeText(WriteActivity.this,
+                                        "Could not load chi_zuan recognition data from " + dataPath + "/tessdata",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        return;
+                    }
                     // The current drawing, rendered as a bitmap, becomes the image to recognise.
                     tessApi.setImage(((SignaturePad) findCachedView(R.id.signView)).getSignatureBitmap());
                     final Ref.ObjectRef<String> resultRef = new Ref.ObjectRef<>();
                     resultRef.element = tessApi.getUTF8Text();
-                    // An empty result is replaced by result_no, so a finished run never leaves the
-                    // views blank.
-                    if (resultRef.element.isEmpty()) {
+                    // A missing or empty result is replaced by result_no, so a finished run never
+                    // leaves the views blank.
+                    if (resultRef.element == null || resultRef.element.isEmpty()) {
                         resultRef.element = getString(R.string.result_no);
                     }
                     // View updates must run on the UI thread; the holder carries the string into
